The picker's result handling repeats the same small pieces over and over. Every pick branch in onActivityResult reads the Matisse result and swaps in an empty list when it is null. In compressImage, every path that ends without a usable compressed file (Luban error, empty output, exception) reports the source file through the same hand-copied block. openImagePicker also shuffles its arguments through needless locals. A future fix in one copy could easily miss the others. The file should have one copy of each piece, and callers must see exactly the same callbacks, order and values as today.

The class has two jobs that grew by copying. The first is turning an activity result into callbacks. The second is running Luban over the first picked image and reporting what came out. Both carry repeated blocks that must stay in step with each other, and nothing makes them do so.

In onActivityResult, the image branch (2020), the video branch (2021) and the mixed branch (2022) each open with the same four lines. Each calls Matisse.obtainResult(data), checks the result for null and replaces it with CollectionsKt.emptyList(). Only the variable names differ: list, paths, paths2. If the rule for "no result" ever changes, for example to filter null entries or to treat a null intent differently, it has to change in three places. Missing one would make the image branch behave differently from the video branch for the same intent. I want one private static helper that takes the intent and returns the list, with the null-to-empty fallback in one place.

The helper does nothing more than the current lines do. It still calls Matisse.obtainResult(data) directly, so a null intent reaches Matisse exactly as it does today, and whatever Matisse does with it is unchanged. I am not adding a guard for a null data here. That would change what happens on that path, and it is not what this cleanup is for. Each branch still gets a List<Uri>, non-null, with the same contents.

The compression side repeats more. The same five-line shape appears three times. It copies compressListener into a local, checks it for null, converts the source Uri with UriUtils.uri2File(uri) and calls onCompressResult with that file. It sits in the Luban onError callback, in the failure half of onSuccess, and in the catch around the builder. The comment on compressImage already says these three cases mean one thing: no compressed file is available, so report the original. That makes it one method, reportOriginal(uri), on the outer class. The anonymous OnCompressListener can call it because uri is an effectively final parameter and the method belongs to the enclosing instance.

The helper keeps the order of the present blocks. It reads the listener first and calls uri2File only when a listener exists. That matters because uri2File may touch the content resolver or the file system. Today the fallback blocks do not call it when compressListener is null, and that stays true. The listener field is still read when the callback fires, not when compression starts. Setting or clearing compressListener while Luban runs therefore behaves as before.

I leave onStart alone. It also calls uri2File(uri), but it reports through onCompressStart, not onCompressResult. Folding it into the same helper would need a second parameter or a second method to save three lines. It is not the repetition that causes trouble.

onSuccess has the most tangled form. It copies file into targetFile and starts a boolean b at false. It sets b only if the file is non-null and FileUtils.getSize gives non-empty text. Then it splits on !b into two branches that each repeat the listener check. The same rule reads directly: if the file is null or its size text is empty, report the original and return. Otherwise hand the compressed file to the listener. The condition is exactly the negation of what sets b. A non-null file with size text of length greater than zero is the only case that reports the compressed file, and everything else falls back. The size comment stays, moved next to the check it explains. FileUtils.getSize is still called only on a non-null file, because the || short-circuits. If getSize were ever to return null, the present code would throw on o.length(), and the new code throws in the same place for the same reason. I am not tidying that into a different outcome.

Two examples show the behaviour is unchanged. First, take a picked photo that Luban compresses into a new file whose size text is something like a few hundred kilobytes. Today b becomes true and the else branch passes targetFile to onCompressResult. With the new lines the null-or-empty test is false, so execution skips the early return and passes file to onCompressResult. The listener receives the same compressed file. Second, take a photo where Luban calls onError. Today the onError block reads the listener and reports UriUtils.uri2File(uri). Afterwards onError calls reportOriginal(uri), which does those same steps in the same order. The catch branch works the same way when Luban.with or load throws while the request is built.

openImagePicker is small but odd. It stores 2020 in the requestCode field, then declares a local named limit that is only maxSelect. It declares a local requestCode that shadows the field with the same 2020, and it routes MimeType.ofImage() through two raw Set locals. None of that does anything. After the field assignment the call can pass MimeType.ofImage(), maxSelect and the field requestCode straight to requestPermissionsAndPick. Reading the field instead of a second literal ties the recorded code and the passed code together, which is what the comment above the assignment promises. MimeType.ofImage() is typed as a set of MimeType, so the call no longer depends on a raw Set reaching a Set<MimeType> parameter. Nothing sits between the assignment and the call that could change the field, so 2020 is still what gets passed.

Other shapes are possible. I could give the static openPicker the work and drop startPicker, or fold requestPermissionsAndPick into openImagePicker. But openPicker and startPicker are public and may be called from elsewhere, so I keep them as they are. I also considered collapsing the repeated "copy mediaPickCallback into a local, then null-check" pattern in splitMedia. There the field is re-read between onImageSelect and onVideoSelect. Using one local for both would change which callback gets onVideoSelect if onImageSelect swaps or clears the callback. That is an observable difference, so I leave splitMedia as it is.

The callers need nothing new. The base fragment still builds the plugin with the same constructor. openImagePickerWithDefault with a mask of 1 still sets maxSelect to 1 and calls openImagePicker, which still requests permissions and opens an image-only picker with request code 2020. All new members are private, so no public name or signature changes. The CollectionsKt import is still used, now only inside the new result helper.

The helpers go right after compressImage, with short doc comments in the file's style. The comment that says compression reports UriUtils.uri2File(uri) on error, empty output and exception stays true. Those three paths now share reportOriginal, which does exactly that.

A test should pin down each fallback. A mocked Luban failure, a success with a null file and a builder that throws should each produce exactly one onCompressResult carrying the original file. A success with a real non-empty file should deliver that file, and with no compressListener set none of these fallbacks should call uri2File beyond the call that loads the source into Luban. On the picking side, a result intent from which Matisse returns null for 2020, 2021 and 2022 should yield an empty list in the callbacks. For 2020 that means onImageSelect with an empty list and then the "nothing picked" warning, and no crop or compression. openImagePicker should leave requestCode at 2020 and request a picker with image MIME types and the given limit.

@@ -217,10 +217,7 @@
                     }
                 // image pick
                 case 2020:
-                    List<Uri> list = Matisse.obtainResult(data);
-                    if (list == null) {
-                        list = CollectionsKt.emptyList();
-                    }
+                    List<Uri> list = obtainPicked(data);
 
                     MediaPickCallback mediaPickCallback2 = mediaPickCallback;
                     if (mediaPickCallback2 != null) {
@@ -243,10 +240,7 @@
                     }
                 // video pick
                 case 2021:
-                    List<Uri> paths = Matisse.obtainResult(data);
-                    if (paths == null) {
-                        paths = CollectionsKt.emptyList();
-                    }
+                    List<Uri> paths = obtainPicked(data);
                     MediaPickCallback mediaPickCallback3 = mediaPickCallback;
                     if (mediaPickCallback3 == null) {
                         return;
@@ -256,10 +250,7 @@
                     return;
                 // mixed media pick
                 case 2022:
-                    List<Uri> paths2 = Matisse.obtainResult(data);
-                    if (paths2 == null) {
-                        paths2 = CollectionsKt.emptyList();
-                    }
+                    List<Uri> paths2 = obtainPicked(data);
                     // A mixed pick produces three callbacks in order: onImageSelect and
                     // onVideoSelect from splitMedia, then onMediaSelect with the unsplit list.
                     splitMedia(paths2);
@@ -306,11 +297,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    CompressListener compressListener1 = compressListener;
-                    if (compressListener1 != null) {
-                        File file2 = UriUtils.uri2File(uri);
-                        compressListener1.onCompressResult(file2);
-                    }
+                    reportOriginal(uri);
                 }
 
                 @Override
@@ -325,38 +312,44 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    File targetFile = file;
-                    boolean b = false;
-                    if (targetFile != null) {
-                        // FileUtils.getSize returns formatted size text, and empty text counts as
-                        // no usable output.
-                        CharSequence o = FileUtils.getSize(targetFile);
-                        if (o.length() > 0) {
-                            b = true;
-                        }
-                    }
-                    if (!b ) {
-                        CompressListener compressListener1 = compressListener;
-                        if (compressListener1 != null) {
-                            File file2 = UriUtils.uri2File(uri);
-                            compressListener1.onCompressResult(file2);
-                        }
-                    } else {
-                        CompressListener compressListener1 = compressListener;
-                        if (compressListener1 != null) {
-                            compressListener1.onCompressResult(targetFile);
-                        }
+                    // FileUtils.getSize returns formatted size text, and empty text counts as
+                    // no usable output.
+                    if (file == null || FileUtils.getSize(file).length() == 0) {
+                        reportOriginal(uri);
+                        return;
+                    }
+                    CompressListener compressListener1 = compressListener;
+                    if (compressListener1 != null) {
+                        compressListener1.onCompressResult(file);
                     }
                 }
             });
             builder.launch();
         } catch (Exception ex) {
-            CompressListener compressListener1 = compressListener;
-            if (compressListener1 != null) {
-                File file = UriUtils.uri2File(uri);
-                compressListener1.onCompressResult(file);
-            }
-        }
+            reportOriginal(uri);
+        }
+    }
+
+    /**
+     * Reports the source file of uri as the compression result, for every path where no
+     * compressed file is available. The file is looked up only when a listener is set.
+     */
+    private void reportOriginal(Uri uri) {
+        CompressListener compressListener1 = compressListener;
+        if (compressListener1 != null) {
+            compressListener1.onCompressResult(UriUtils.uri2File(uri));
+        }
+    }
+
+    /**
+     * Reads the Uris Matisse returned in data, or an empty list when it returns none.
+     */
+    private static List<Uri> obtainPicked(Intent data) {
+        List<Uri> picked = Matisse.obtainResult(data);
+        if (picked == null) {
+            picked = CollectionsKt.emptyList();
+        }
+        return picked;
     }
 
 
@@ -381,11 +374,7 @@
         // Records 2020 in the requestCode field as well as passing it on; the picker offers image
         // MIME types only.
         requestCode = 2020;
-        final int limit = maxSelect;
-        final int requestCode = 2020;
-        final Set mime = MimeType.ofImage();
-        Set set = mime;
-        requestPermissionsAndPick(set, limit, requestCode);
+        requestPermissionsAndPick(MimeType.ofImage(), maxSelect, requestCode);
     }
 
     public final void requestPermissionsAndPick(final Set<MimeType> set, final int limit, final int requestCode) {
